Operators have no way to take another player out of the Safari. If someone needs to be removed early, an admin can only wait for their time to run out or ask them to leave. Admins should be able to remove a named player, from in-game or the console.

Every Safari subcommand today acts on whoever runs it. `sair` calls `SafariManager.leave` for the caller only, after checking `SafariManager.isInSafari`. The admin subcommands are all setters plus `reload`. So an operator has no tool to end somebody else's visit. It is also odd that the one action that needs admin power, acting on another player, is the one that is missing.

I am adding an admin subcommand, `/safare expulsar <jogador>`, gated by the same `requires(src -> src.hasPermission(2))` as the other admin nodes. Its argument comes from `EntityArgument.player()`, so Brigadier resolves the name and reports unknown players itself. The handler gets the `CommandSourceStack` rather than calling `getPlayerOrException`, so it also works from the console, which is where moderation commands often run. That means the header comment's claim that every handler except reload needs a player becomes false, so I am amending it.

For the removal itself I reuse the existing path rather than teleporting or resetting state by hand. It checks `isInSafari` the way `leave()` does, then calls `SafariManager.leave(target, "leave")`. Because it uses the same reason string as `sair`, the target gets exactly the exit handling that `/safare sair` gives, and no new reason value has to be understood by the manager. Feedback goes to the command source. `sendFailure` covers a target who is not inside, with result 0. `sendSuccess(..., true)` covers a removal, with result 1, and the `true` broadcasts it to other operators like `reload` does. The aliases `/safari` and `/zenteto` redirect to the registered node, so `/safari expulsar` should work with no further wiring. The help text gains a line in the admin-only block.

Examples: for `/safare expulsar Steve` while Steve is in the Safari, the command today fails to parse as an unknown subcommand. With the change it runs Steve's normal exit, tells the operator "Steve foi removido do Safari." and returns 1. If Steve is not inside, it answers "Steve não está no Safari." and returns 0. A test should pin down the permission gating, running from the console, and the 0 result for a player outside.

@@ -3,9 +3,10 @@
  * /zenteto redirect to it, and /setspawnsafare also works on its own. Player subcommands hand
  * straight to SafariManager. The admin setters build a place from the player's current position,
  * persist it through SafariConfig.savePlace and then reply with a message read from the freshly
- * reloaded config. Every handler except reload resolves the source with getPlayerOrException, so
- * running them from the console fails before anything changes. Handlers return 1 on success and 0
- * when the action was refused.
+ * reloaded config. Every handler except reload and expulsar resolves the source with
+ * getPlayerOrException, so running them from the console fails before anything changes; expulsar
+ * takes the target player as an argument and works from the console too. Handlers return 1 on
+ * success and 0 when the action was refused.
  */
 package com.zenteto;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -68,6 +70,10 @@
                             ctx.getSource().sendSuccess(() -> Component.literal("§aGalaxy Safari recarregado."), true);
                             return 1;
                         })
+                )
+                .then(Commands.literal("expulsar").requires(src -> src.hasPermission(2))
+                        .then(Commands.argument("jogador", EntityArgument.player())
+                                .executes(ctx -> kick(ctx.getSource(), EntityArgument.getPlayer(ctx, "jogador"))))
                 );
 
         // The registered node is kept so the aliases below can redirect into it, which makes
@@ -118,7 +124,19 @@
             player.sendSystemMessage(Component.literal("§6/safare setsaida §8- §7salva o spawn de volta"));
             player.sendSystemMessage(Component.literal("§6/setspawnsafare §8- §7centro onde os Pokémon nascem"));
             player.sendSystemMessage(Component.literal("§6/safare reload §8- §7recarrega a config"));
+            player.sendSystemMessage(Component.literal("§6/safare expulsar <jogador> §8- §7remove um jogador do Safari"));
         }
         return 1;
     }
+
+    private static int kick(CommandSourceStack src, ServerPlayer target) {
+        // Same exit path as /safare sair, but triggered by an operator for another player.
+        if (!SafariManager.isInSafari(target)) {
+            src.sendFailure(Component.literal("§c" + target.getName().getString() + " não está no Safari."));
+            return 0;
+        }
+        SafariManager.leave(target, "leave");
+        src.sendSuccess(() -> Component.literal("§a" + target.getName().getString() + " foi removido do Safari."), true);
+        return 1;
+    }
 }
